The quiz menu forgets which quiz the player opened last. Each time the menu comes back, after finishing a quiz, after the memory game, or on a new launch, all eleven buttons look the same. A child who wants to carry on has to find their quiz again among similar icons. The menu should remember the last quiz opened, even across app restarts. Whenever the menu comes into view, it should briefly draw attention to that quiz's button. The back button must never be singled out, and button order, extras and navigation must not change.

Right now the menu has no memory. init builds viewList, wires the press animation and click handlers, and loadArray fills the parallel lists. onButtonClick walks viewList by reference and, at the matching index i, puts tableArray[i], typeArray[i], stringArray[i] and i into the intent for Quiz_LevelActivity. It then starts that activity and keeps no record. Nothing runs when the activity becomes visible again, and the menu is reached by a fresh startActivity from several places, among them the memory screen and the score screen. So after a quiz the player always lands on an undecorated grid.

The wanted behaviour splits into two halves. The menu has to store which quiz was chosen at the moment of the tap. Then, when the menu is shown again, it has to point at it. Since the menu is usually recreated rather than resumed, the value has to outlive the activity instance. Saved instance state is not enough, because a new Intent brings none. SharedPreferences is the natural store. It is part of the platform, needs only one import, and survives restarts.

The main choice is what to store. The obvious candidate is i, since the whole file is organised around that index. But the field comment on viewList already warns that moving a button means changing every list to match. A stored index would silently point at a different quiz after such a reorder. The table name is a better key. It is the identifier Quiz_LevelActivity stores that quiz's levels under, so it already has to stay stable for saved progress to mean anything. To find the button again I look the name up with tableArray.indexOf. Because position k of tableArray belongs to position k of viewList, that index picks the right ImageView. I would not key on typeArray, because "/" appears at both 4 and 5 and "*" at both 3 and 7. I would not key on stringArray either, because it holds translated labels and the multiplication label appears twice.

This lookup also keeps the back button out. viewList has twelve entries, the last being btn_cell_back. tableArray has eleven, one per quiz button. indexOf can therefore return at most 10. A stored name that no longer matches anything gives -1, and I treat that like a first visit and do nothing. A missing preference gives null from getString and is handled the same way.

For the attention cue I want something that works with whatever drawables the buttons use. I cannot rely on selected or activated states, because a state change only shows if the image has a selector, and I have no reason to think these do. Alpha can only dim, and dimming ten buttons would make them look disabled. Tinting would discolour the artwork. A short pulse is different. It grows the button slightly and then returns it to normal size, leaves the resting look untouched and is easy to notice. I use the view's ViewPropertyAnimator. It scales to 1.1 after a 300 ms delay, so the screen has time to appear first, over 250 ms, and then scales back to 1 over another 250 ms from withEndAction. PushDownAnim drives the same scale properties when a button is pressed. So if the player taps during the pulse, the press animation takes over, and its release returns the button to full size anyway.

One detail matters here. animate() hands back the same animator object each time for a given view, and the start delay set on it persists. The shrink step therefore resets the delay to 0. Without that, the way back would wait another 300 ms, and the next pulse would inherit the state. Before starting a pulse I also cancel any animation still running on that view. This avoids two grow steps stacking when onResume fires twice in quick succession.

The pulse goes in onResume, not at the end of onCreate. The menu can also become visible again without being recreated, for instance when Quiz_LevelActivity finishes and the player returns through the back stack. onResume covers both that case and the fresh-start case, because it always follows onCreate. onResume can run before the lists exist only if init had not run, and onCreate always calls init first, so tableArray and viewList are filled by then.

The matching concern is leaving mid-pulse. If the player taps a quiz while a button is enlarged, the activity pauses with the animation half done, and the button could come back oversized. In onPause I cancel the animator on every view in viewList and set scaleX and scaleY back to 1. This also resets btn_cell_back, which never pulses but is harmless to touch.

In onButtonClick the write happens inside the match block, just before startActivity. The stored value is then the quiz actually opened, and the write uses apply so the tap is not held up by disk I/O. The loop still continues after the match as it does today. That is harmless because only one entry can equal the tapped view, and I leave that and the existing logging as they are. The extras, their keys, their order, the icon position and the back route all stay exactly as they are, so Quiz_LevelActivity receives the same intent as before. The back handling is untouched too, which keeps the test that calls onBackPressed on the menu working.

Two examples show the difference. On a first install, the player opens the menu. Under the current lines nothing happens, and under the new lines pulseLastQuiz finds no stored name and also does nothing. The player then taps btn_division. Today the level screen opens with tbl_simple_division, "/", the quiz_division label and position 4, and the menu forgets. Under the new lines the same intent is sent, and the tbl_simple_division string is saved first. When the score screen later starts the menu again, indexOf returns 4, and viewList.get(4) is btn_division, which grows and shrinks once. In the second example the player taps btn_division_type, which has the same "/" symbol. Its table name tbl_division sits at index 5, so the cue lands on the right one of the two division buttons, which a type-based key could not tell apart.

The class header comment gains a sentence about the remembered quiz and the pulse so it still describes the whole screen. The new constants get short comments on why the table name is stored and what the durations mean. A test should check three things. After tapping a quiz button, the preference holds that button's table name. After a fresh start with a stored name, the matching index in viewList is the one animated. A stored name that matches no quiz, or no stored name at all, animates nothing and never touches the back button.

@@ -4,11 +4,13 @@
  * gives them the press animation and click handlers, and then loadArray fills lists whose entries
  * line up by index with viewList. A tap is matched to its index in viewList, and that index picks
  * the table name, symbol and label sent on and is itself passed as the icon position. Leaving goes
- * to Home_activity.
+ * to Home_activity. The quiz opened last is remembered across launches, and its button grows and
+ * shrinks once each time the menu comes back into view.
  */
 package com.branozo.multiplicationtable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,19 @@
     int[] drawable;
     int[] cell_icon;
     int[] option_icon;
+
+    /**
+     * Preferences file and key holding the table name of the quiz opened last. The table name is
+     * stored rather than the index so a reordered menu still points at the same quiz.
+     */
+    private static final String PREFS_QUIZ_MENU = "quiz_start_menu";
+    private static final String KEY_LAST_QUIZ_TABLE = "last_quiz_table";
+    /**
+     * Length in milliseconds of each half of the pulse, and the wait before it starts.
+     */
+    private static final long PULSE_DURATION = 250;
+    private static final long PULSE_DELAY = 300;
+    private static final float PULSE_SCALE = 1.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,26 @@
 
         AppRate.showRateDialogIfMeetsConditions(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pulseLastQuiz();
+    }
+
+    /**
+     * A pulse still running when the menu is left is stopped and the button put back to its
+     * normal size, so it never stays enlarged.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (ImageView view : viewList) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     /**
@@ -190,6 +225,8 @@
                 intent.putExtra(Constants.OPERATION_TYPE, stringArray.get(i));
                 intent.putExtra(Constants.ICON_POSITION, i);
 
+                saveLastQuiz(tableArray.get(i));
+
                 startActivity(intent);
                 Log.e("getColor", Constants.getColor()[i] + "");
 
@@ -259,6 +296,49 @@
     }
 
     /**
+     * Stores the table name of the quiz about to open, so the next visit to the menu can point
+     * at it.
+     */
+    private void saveLastQuiz(String tableName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ_MENU, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_QUIZ_TABLE, tableName).apply();
+    }
+
+    /**
+     * Looks the stored table name up in tableArray and, if it still belongs to a quiz button,
+     * lets that button grow and shrink once. Nothing happens on a first visit or when the stored
+     * name matches no quiz; the back button is never pulsed because tableArray has no entry for it.
+     */
+    private void pulseLastQuiz() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ_MENU, MODE_PRIVATE);
+        String tableName = prefs.getString(KEY_LAST_QUIZ_TABLE, null);
+        if (tableName == null) {
+            return;
+        }
+        int position = tableArray.indexOf(tableName);
+        if (position < 0) {
+            return;
+        }
+        final ImageView view = viewList.get(position);
+        view.animate().cancel();
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY)
+                .setDuration(PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setStartDelay(0)
+                                .setDuration(PULSE_DURATION);
+                    }
+                });
+    }
+
+    /**
      * The system back action takes the same route as the on-screen back button.
      */
     @Override
